A WrOther line stores an estimated cost, an actual total cost and a quantity used, but offers nothing beyond raw getters. Every screen or report that wants to know whether an item overran its estimate, by how much, or what it cost per unit has to do the BigDecimal arithmetic itself. Each caller then picks its own rounding and handles missing values or a zero quantity its own way. The item should expose these figures itself, consistently rounded, and give no figure rather than a wrong one or an exception when an input is missing or zero.

Today the class is a plain holder. costEstimated, costTotal and qtyUsed are BigDecimal fields with matching getters and setters, and the six-argument constructor fills them while leaving description and unitsUsed null. Nothing relates the values to each other. The class knows both what an item was expected to cost and what it did cost, yet it cannot say which was larger or by how much. It also holds a total cost and a quantity but cannot give a cost per unit.

That gap matters because the arithmetic is easy to get subtly wrong. BigDecimal.divide without a scale throws an ArithmeticException for a non-terminating quotient, such as 100 divided by 3. Dividing by a zero quantity throws as well. Any of the three fields can be null, since the no-argument constructor and the setters allow it. If every caller handles these cases on its own, the same item can show different unit costs on two pages, or one page fails outright. The values live here, so the derived figures belong here too.

I plan five read-only figures. The cost variance is costTotal minus costEstimated. An over-estimate flag is true only when that variance is strictly positive. The variance percentage is the variance as a share of the estimate. The unit cost is costTotal over qtyUsed, and the estimated unit cost is costEstimated over qtyUsed. They are computed on each call and never stored. That way they cannot drift from the fields they come from when a setter runs, and the set of instance fields stays exactly as it is, so nothing persisted changes shape.

I also considered storing the figures in fields and refreshing them in every setter and both constructors. That touches many more places. It also means an extra field such as a cached unit cost could be picked up by whatever maps this class, and it creates two sources of truth. The class has no behaviour today beyond assignment, so computing on demand keeps it simple.

For missing data I return null from the BigDecimal figures, following the class's existing convention, where an absent value is already null. The variance is null when either cost is null. The percentage is null when the variance is null or when costEstimated is zero, because a share of nothing has no meaning. The unit costs are null when the cost is null, when qtyUsed is null, or when qtyUsed.signum() is zero. The over-estimate flag is a primitive boolean, so it answers false whenever the variance is null. The percentage only dereferences costEstimated after the variance check has passed, and a non-null variance means costEstimated is non-null, so no NullPointerException can occur there.

I fix the rounding once, in constants. Unit costs keep four places and percentages keep two, and both use RoundingMode.HALF_UP, the usual choice for money. That needs an import of java.math.RoundingMode beside the existing BigDecimal import. The percentage multiplies the variance by a constant one hundred before dividing, so precision is not lost to an early rounded division. The two unit-cost getters share one private helper, so the zero and null rules cannot diverge between them.

Two examples make this concrete. Take costEstimated 100.00, costTotal 125.50 and qtyUsed 4. Today a caller gets only those three values back. With the change, getCostVariance gives 25.50 and isOverEstimate gives true. getCostVariancePercent computes 25.50 × 100 = 2550.00, divides by 100.00 to two places, and gives 25.50. getUnitCost gives 125.50 / 4 = 31.3750 and getEstimatedUnitCost gives 25.0000. Now take costEstimated 100, costTotal 100.00 and qtyUsed 0. The variance is 0.00, so isOverEstimate is false. The percentage is 0.00, since the estimate is non-zero. Both unit costs are null, not the ArithmeticException a naive divide would throw.

Some edge cases deserve an explicit note. The comparison goes through signum rather than equals, so estimates of 100 and 100.00 count as equal even though BigDecimal.equals would treat them as different. A negative quantity is not rejected here. It simply gives a negative unit cost, and I leave it that way: the setters accept such values today, and refusing them would change what existing callers can store. A negative estimate gives a percentage whose sign follows plain division, which is arithmetically honest even if unusual.

The setters and constructors keep their current behaviour exactly. No validation is added to them, and every value a caller can pass today is still accepted and returned unchanged. The new methods only read fields. The existing getters return the same objects as before, the relationship with Wr and the WrOtherId key is untouched, and so is the note about keeping wrId and wr in agreement.

One thing still has to be checked: whatever maps this class to storage must not treat the new getters as properties. The class carries no annotations, so the mapping is probably declared elsewhere by property name. In that case the unmapped getters, including the boolean isOverEstimate, are ignored by the mapper. If the mapping turns out to scan getters, they would need to be excluded there, but nothing in this class suggests that.

The header comment at the top currently says the class holds values "each with a plain getter and setter". That is still true of the stored values, but it would be incomplete once the class derives figures of its own. I extend it to list the derived figures, to say they are computed on each call and never stored, and to say they yield null when an input is missing. The sentence about the key and the wr reference stays as it is.

A test should cover several cases. It should pin down both examples above with exact scales, comparing with compareTo where scale is not the point and with equals where it is, for example 31.3750 rather than 31.375. It should check that a total equal to the estimate is not an over-estimate and gives a variance of zero. It should check that a null in any of the three fields gives null, or false for the flag, without throwing. It should check that a zero estimate gives a null percentage while the variance is still returned. It should check that a zero quantity gives null for both unit costs. A quotient such as 100.00 / 3 should come back as 33.3333 rather than raising an exception, and 200.00 / 3 should round half up to 66.6667.

@@ -1,6 +1,9 @@
 /*
  * Holds one item tied to a Wr: a WrOtherId key, references to an OtherRs and to the owning Wr, and
- * cost, quantity and text values, each with a plain getter and setter. The key carries its own
+ * cost, quantity and text values, each with a plain getter and setter. It also derives read-only
+ * cost figures from those values (the gap between actual and estimated cost, that gap as a share
+ * of the estimate, and actual and estimated cost per unit used), computed on each call and never
+ * stored; each yields null when a value it needs is missing. The key carries its own
  * wrId beside the wr reference, and nothing here keeps the two in agreement, so callers must set
  * both consistently.
  */
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WrOther implements Serializable {
 
@@ -23,6 +27,12 @@
 	private String description;
 	private BigDecimal qtyUsed;
 	private String unitsUsed;
+
+	/** Decimal places kept when dividing a cost by the quantity used. */
+	private static final int UNIT_COST_SCALE = 4;
+	/** Decimal places kept for the cost variance percentage. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	public WrOther() {
 	}
@@ -94,6 +104,39 @@
 		this.costTotal = costTotal;
 	}
 
+	/**
+	 * Returns costTotal minus costEstimated, positive when the item cost more than estimated, or
+	 * null when either value is missing.
+	 */
+	public BigDecimal getCostVariance() {
+		if (this.costTotal == null || this.costEstimated == null) {
+			return null;
+		}
+		return this.costTotal.subtract(this.costEstimated);
+	}
+
+	/**
+	 * Tells whether the item cost more than estimated. Returns false when either cost is missing
+	 * or the two are numerically equal.
+	 */
+	public boolean isOverEstimate() {
+		BigDecimal variance = getCostVariance();
+		return variance != null && variance.signum() > 0;
+	}
+
+	/**
+	 * Returns the cost variance as a percentage of costEstimated, rounded half up to PERCENT_SCALE
+	 * places, or null when either cost is missing or the estimate is zero.
+	 */
+	public BigDecimal getCostVariancePercent() {
+		BigDecimal variance = getCostVariance();
+		if (variance == null || this.costEstimated.signum() == 0) {
+			return null;
+		}
+		return variance.multiply(ONE_HUNDRED).divide(this.costEstimated,
+				PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -110,6 +153,19 @@
 		this.qtyUsed = qtyUsed;
 	}
 
+	/**
+	 * Returns costTotal divided by qtyUsed, rounded half up to UNIT_COST_SCALE places, or null when
+	 * either value is missing or the quantity is zero.
+	 */
+	public BigDecimal getUnitCost() {
+		return divideByQty(this.costTotal);
+	}
+
+	/** Same as getUnitCost, but for costEstimated. */
+	public BigDecimal getEstimatedUnitCost() {
+		return divideByQty(this.costEstimated);
+	}
+
 	public String getUnitsUsed() {
 		return this.unitsUsed;
 	}
@@ -118,4 +174,11 @@
 		this.unitsUsed = unitsUsed;
 	}
 
+	private BigDecimal divideByQty(BigDecimal cost) {
+		if (cost == null || this.qtyUsed == null || this.qtyUsed.signum() == 0) {
+			return null;
+		}
+		return cost.divide(this.qtyUsed, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
